The restart objects for the settings components each spell out the same protocol by hand: accept two untyped arguments, ignore the second, cast the first to a composer, and mark the stored changed value before replaying the component. That rule is repeated in all eight classes, so a new component, or a slip in an existing one, can pass the raw changed value and nothing objects. The rule should be stated once, with each class left to describe only which component it replays and with which arguments. Constructors, argument order and the values each component receives must stay as they are.

Every restart class here does two jobs at once. One is specific to it: hold the arguments of a single UiComponents call and make that call again. The other is the same everywhere: implement Function2 over three Any? types, leave f unused, cast c to Composer, and wrap the stored changed value in flags. Eight classes write out the second job in full, from SettingsRowRestart to SwitchItemRestart.

The repetition matters because the shared part is the part that is easy to get wrong quietly. The changed field is an Int, and so presumably is what flags returns, so a restart that passes changed instead of flags(changed) compiles and looks right in review. The difference is one bit in the value handed to the component. Nothing in the shape of the current classes points out the mistake; only comparison with a neighbour does.

With a concrete input, take a TextItemRestart built with changed equal to 6. Today invoke computes 6 or 1, which is 7, gives 7 to V.b_2.B, and passes the result to SettingsTextItem after the composer. If the wrapper were forgotten in that one class, SettingsTextItem would get a plain 6. With changed equal to 7 the or leaves 7 alone, so a check that happens to use an odd number would not notice whether the bit is being set by this code at all.

I want the shared half to live in one base class that all eight extend. ComponentRestart takes changed, implements invoke, and hands a typed Composer and the finished flags to an abstract recompose. For the same TextItemRestart with 6, invoke in the base computes 7, passes it through V.b_2.B, and recompose receives that result as flags. SettingsTextItem therefore sees the same value in the same position as before. For 7 the input to V.b_2.B is again 7.

The base keeps changed as a private property, and the subclasses take it as a plain constructor parameter that they only forward. That is the point of the design more than the saved typing. Inside recompose the raw value is not reachable, so the only changed value a subclass can give to its component is the one that has already been marked. The mistake from before stops being something to remember and becomes something that does not compile.

For the same reason invoke is final in the base. An override in an open or abstract Kotlin class stays open unless it says otherwise, and a subclass that overrode invoke directly would be back to handling untyped arguments itself. With final there is one path from the runtime into a restart, and recompose is the only thing left to fill in. I make recompose protected because nothing outside the hierarchy has a reason to call it with flags of its own choosing.

A smaller alternative is to keep the classes as they are and turn flags into a helper that does the cast too. That shortens each line but leaves the helper optional, so the weakness remains. Another is to replace the classes with one generic restart that takes a lambda capturing the arguments. That would remove more text, but the named classes are what UiComponents constructs and assigns to scope.block, so they have to stay, and wrapping a lambda inside each of them would add an allocation and gain nothing.

I also considered folding the two checkbox restarts together, since CheckboxItemRestart and LockableCheckboxItemRestart take the same parameters and differ only in the function they call. A common parent with a switch inside would save a handful of lines at the cost of a flag that chooses the component. Each class being a direct picture of one call is worth more, so both stay separate and simply extend the same base.

The base has to be public, because a public class cannot expose a less visible supertype. I make it sealed so that this does not invite unrelated subclasses. The restarts are a closed family, one per settings component, and declaring a new one beside the others is what should happen anyway. The helper flags goes away, as its only remaining job would be a single expression in the base, and the explanation of bit 0 moves to invoke where the rule now applies.

Construction must not change for callers. UiComponents passes all constructor arguments by position, with changed last for TextItemRestart and SwitchItemRestart and followed by defaults for the others. Dropping private val from that parameter keeps its name, type and position, so both positional and named calls still resolve. The resulting object is still a Function2 over the same types through its superclass, so assigning it to scope.block keeps working.

SettingsRowRestart needs some care because it also casts its stored modifier to Modifier.Companion?. That cast is tied to the call it makes and stays in its recompose, together with the comment that explains the restriction. One tiny ordering effect follows: the composer is now cast before the modifier, where earlier the modifier came first in the argument list. That could only be observed if both casts were to fail in one call, and either way the outcome is an exception from a failed cast.

TextItemRestart and SwitchItemRestart have no defaults value, so the base must not assume one. I leave defaults with the six subclasses that store it rather than give the base an optional field that two of them would have to fill with something meaningless. SliderItemRestart is the longest of the set, and its comment counts thirteen stored values. Once changed belongs to the base, it holds twelve of its own, so the comment has to say that and mention the flags separately.

Since the behaviour is meant to be identical, the risk is in the copying: an argument swapped while the signature line is rewritten. Several neighbouring parameters share a type, such as checked and enabled, or min, max and steps, so the compiler would not catch an exchange. I keep each argument list in its present order and replace only the c as Composer and flags(changed) positions with composer and flags.

A test should pin the value rule with an even input, because an odd one passes whether or not the bit is set: 6 must reach V.b_2.B as 7, and 0 must reach it as 1. It should also invoke a restart with different second arguments, null among them, and expect the same component call each time. For SliderItemRestart and the two checkbox restarts, distinct values in the parameters that share a type would confirm that each one arrives in its own place. One case without defaults, SwitchItemRestart for instance, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds the function objects that the settings components use during composition. Each Restart
  * class stores every argument of one UiComponents function and, when invoked with a composer,
- * calls that function again with them; it ignores its second argument and passes its stored
- * changed value through flags. The content lambdas draw a row's trailing checkbox or switch, a
+ * calls that function again with them. ComponentRestart is their common base: it casts the
+ * composer, ignores the second argument, sets bit 0 of the stored changed value, and leaves only
+ * the component call to each class. The content lambdas draw a row's trailing checkbox or switch, a
  * radio indicator, or a slider with its number, and ToggleClickLambda turns a row click into the
  * opposite checked value. ItemContents holds one lock-icon lambda for locked rows.
  */
@@ -21,88 +22,103 @@
 import runtime.Composer
 
 /**
- * Sets bit 0 of the stored changed value before handing it to V.b_2.B: 6 becomes 7, and 7 stays 7.
+ * The base of the settings components' restart lambdas: each subclass recomposes one component
+ * with the arguments it was built with. The changed value is private to this class, so a subclass
+ * can only pass on the flags that [recompose] receives, never the raw value.
  */
-private fun flags(changed: Int) = V.b_2.B(changed or 1)
+sealed class ComponentRestart(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Sets bit 0 of the stored changed value before handing it to V.b_2.B: 6 becomes 7, and 7
+     * stays 7. The second argument is ignored.
+     */
+    final override fun invoke(c: Any?, f: Any?): Any? = recompose(c as Composer, V.b_2.B(changed or 1))
 
-/** The restart lambdas of the settings components: each recomposes its component with the same arguments. */
+    /**
+     * Calls the component again: the stored arguments in the order of its parameter list, then
+     * [composer] and [flags], then the stored defaults if the component takes them.
+     */
+    protected abstract fun recompose(composer: Composer, flags: Int): Any?
+}
+
 class SettingsRowRestart(
     private val modifier: Modifier?, private val title: String, private val subtitle: String?, private val trailing: String,
-    private val onClick: (() -> Unit)?, private val enabled: Boolean, private val changed: Int, private val defaults: Int,
-) : Function2<Any?, Any?, Any?> {
+    private val onClick: (() -> Unit)?, private val enabled: Boolean, changed: Int, private val defaults: Int,
+) : ComponentRestart(changed) {
     // The stored modifier is cast to Modifier.Companion?, so this restart only accepts null or the
     // plain Modifier.
-    override fun invoke(c: Any?, f: Any?): Any? =
-        UiComponents.SettingsRow(modifier as Modifier.Companion?, title, subtitle, trailing, onClick, enabled, c as Composer, flags(changed), defaults)
+    override fun recompose(composer: Composer, flags: Int): Any? =
+        UiComponents.SettingsRow(modifier as Modifier.Companion?, title, subtitle, trailing, onClick, enabled, composer, flags, defaults)
 }
 
 class ItemLayoutRestart(
     private val modifier: Modifier?, private val title: String, private val subtitle: String?, private val leading: d0.d_2?,
-    private val trailing: d0.d_2?, private val onClick: (() -> Unit)?, private val enabled: Boolean, private val changed: Int,
+    private val trailing: d0.d_2?, private val onClick: (() -> Unit)?, private val enabled: Boolean, changed: Int,
     private val defaults: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(c: Any?, f: Any?): Any? =
-        UiComponents.SettingsItemLayout(modifier, title, subtitle, leading, trailing, onClick, enabled, c as Composer, flags(changed), defaults)
+) : ComponentRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int): Any? =
+        UiComponents.SettingsItemLayout(modifier, title, subtitle, leading, trailing, onClick, enabled, composer, flags, defaults)
 }
 
-class TextItemRestart(private val title: String, private val supporting: d0.d_2?, private val enabled: Boolean, private val changed: Int) :
-    Function2<Any?, Any?, Any?> {
+class TextItemRestart(
+    private val title: String, private val supporting: d0.d_2?, private val enabled: Boolean, changed: Int,
+) : ComponentRestart(changed) {
     /**
-     * Only title, supporting and enabled are kept, and the call passes no defaults value.
+     * Only title, supporting and enabled are kept here, and the call passes no defaults value.
      */
-    override fun invoke(c: Any?, f: Any?): Any? = UiComponents.SettingsTextItem(title, supporting, enabled, c as Composer, flags(changed))
+    override fun recompose(composer: Composer, flags: Int): Any? =
+        UiComponents.SettingsTextItem(title, supporting, enabled, composer, flags)
 }
 
 class CheckboxItemRestart(
     private val modifier: Modifier.Companion?, private val title: String, private val subtitle: String?, private val checked: Boolean,
-    private val enabled: Boolean, private val onCheckedChange: (Boolean) -> Unit, private val changed: Int, private val defaults: Int,
-) : Function2<Any?, Any?, Any?> {
+    private val enabled: Boolean, private val onCheckedChange: (Boolean) -> Unit, changed: Int, private val defaults: Int,
+) : ComponentRestart(changed) {
     /**
      * Both checkbox restarts have this shape: this one calls CheckboxItem and the next calls
      * LockableCheckboxItem, each with the same nine arguments.
      */
-    override fun invoke(c: Any?, f: Any?): Any? =
-        UiComponents.CheckboxItem(modifier, title, subtitle, checked, enabled, onCheckedChange, c as Composer, flags(changed), defaults)
+    override fun recompose(composer: Composer, flags: Int): Any? =
+        UiComponents.CheckboxItem(modifier, title, subtitle, checked, enabled, onCheckedChange, composer, flags, defaults)
 }
 
 class LockableCheckboxItemRestart(
     private val modifier: Modifier.Companion?, private val title: String, private val subtitle: String?, private val checked: Boolean,
-    private val enabled: Boolean, private val onCheckedChange: (Boolean) -> Unit, private val changed: Int, private val defaults: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(c: Any?, f: Any?): Any? =
-        UiComponents.LockableCheckboxItem(modifier, title, subtitle, checked, enabled, onCheckedChange, c as Composer, flags(changed), defaults)
+    private val enabled: Boolean, private val onCheckedChange: (Boolean) -> Unit, changed: Int, private val defaults: Int,
+) : ComponentRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int): Any? =
+        UiComponents.LockableCheckboxItem(modifier, title, subtitle, checked, enabled, onCheckedChange, composer, flags, defaults)
 }
 
 class ClickableItemRestart(
     private val title: String, private val subtitle: String?, private val selected: Boolean, private val enabled: Boolean,
-    private val onClick: () -> Unit, private val changed: Int, private val defaults: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(c: Any?, f: Any?): Any? =
-        UiComponents.ClickableItem(title, subtitle, selected, enabled, onClick, c as Composer, flags(changed), defaults)
+    private val onClick: () -> Unit, changed: Int, private val defaults: Int,
+) : ComponentRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int): Any? =
+        UiComponents.ClickableItem(title, subtitle, selected, enabled, onClick, composer, flags, defaults)
 }
 
 class SliderItemRestart(
     private val modifier: Modifier?, private val title: String?, private val value: Int, private val leading: d0.d_2?,
     private val min: Int, private val max: Int, private val steps: Int, private val onValueChange: (Int) -> Unit,
     private val onValueChangeFinished: (() -> Unit)?, private val showValue: Boolean, private val enabled: Boolean,
-    private val changed: Int, private val defaults: Int,
-) : Function2<Any?, Any?, Any?> {
+    changed: Int, private val defaults: Int,
+) : ComponentRestart(changed) {
     /**
-     * Thirteen stored values are replayed along with the composer, so any change to SliderItem's
-     * parameter list must be mirrored here in the same order.
+     * Twelve values stored here are replayed along with the composer and the flags, so any change
+     * to SliderItem's parameter list must be mirrored here in the same order.
      */
-    override fun invoke(c: Any?, f: Any?): Any? = UiComponents.SliderItem(
+    override fun recompose(composer: Composer, flags: Int): Any? = UiComponents.SliderItem(
         modifier, title, value, leading, min, max, steps, onValueChange, onValueChangeFinished, showValue, enabled,
-        c as Composer, flags(changed), defaults,
+        composer, flags, defaults,
     )
 }
 
 class SwitchItemRestart(
     private val modifier: Modifier.Companion?, private val title: String, private val checked: Boolean, private val enabled: Boolean,
-    private val onCheckedChange: (Boolean) -> Unit, private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(c: Any?, f: Any?): Any? =
-        UiComponents.SwitchItem(modifier, title, checked, enabled, onCheckedChange, c as Composer, flags(changed))
+    private val onCheckedChange: (Boolean) -> Unit, changed: Int,
+) : ComponentRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int): Any? =
+        UiComponents.SwitchItem(modifier, title, checked, enabled, onCheckedChange, composer, flags)
 }
 
 /** A row's trailing control: kind 0 and 1 a checkbox, 2 a switch (display only; the row toggles it). */
